Uploading a selection whose items sit in different local folders does not work properly. Only items that share a local parent with the first chosen item reach the chosen destination; the others are sent off with no remote parent at all, so they fail or end up somewhere the user did not pick. Every chosen file or folder should land directly in the destination folder, wherever it sits on the device and in whatever order it was chosen, including an item that lies inside another chosen folder. The contents of chosen folders should keep their structure underneath them.

The run flattens the selection into one list and then walks it, and for each entry it has to know which remote folder the entry belongs in. Today that answer comes from folderMap, a table from local directory path to remote folder id. It is seeded exactly once, with the parent of the first flattened entry pointing at remoteRoot, and after that it only gains an entry when a remote folder is created.

That seeding is the cause of the problem. It assumes every chosen item has the same local parent as the first one. The comment beside it even says that other top-level items resolve to the root only if they share that parent. Nothing in the flattening enforces the assumption: each element of files is taken as it comes, and the fact that the user chose it, as opposed to it being found inside a folder, is lost as soon as it goes into the list.

The block that looks like a safety net does not help. When the lookup by file.getParent() comes back empty, it takes file.getParentFile() and looks up that file's getPath(). That is the same string as before, so the second lookup misses exactly when the first one does. The branch that would create a folder named after the parent is therefore never useful for an unmapped parent, and parentRemotePath simply stays null.

Take a concrete selection: /sdcard/DCIM/cat.jpg and then /sdcard/Docs/notes.txt, with remoteRoot equal to R1. The table is seeded with /sdcard/DCIM mapped to R1, so cat.jpg resolves to R1. For notes.txt the key is /sdcard/Docs, which gives null, and the fallback asks for /sdcard/Docs again and gets null again. The entry goes on with a null parent. If the second item were a folder, createRemoteFolder would be called with null as its parent id. What the service does with that I would still have to check; it is probably an error or a folder in the wrong place, and neither is what the user asked for.

The smallest remedy would be to seed the table with the parent of every chosen item. That handles the example above, but it leaves the design resting on local paths, and a path can mean two things at once. Suppose the user chooses /s/a, a folder, and then /s/a/x.txt, a file inside it. The seed would map both /s and /s/a to R1. Creating the folder then overwrites /s/a with the new folder's id, say A1, and by the time the separately chosen x.txt is reached its parent path resolves to A1, not to R1.

Falling back to remoteRoot whenever the lookup misses has the same hole, because in that case the lookup does not miss. It would also hide a real mistake: a nested entry whose folder had somehow not been recorded would quietly be dropped into the destination root. I prefer that the two situations, chosen by the user and found inside a folder, be told apart by construction.

So I want each list element to carry that information itself. A small private UploadEntry holds the File, the folder entry it was found in, and, for a folder, the id of the remote folder made for it. An entry with a null parent is one the user chose. Its method getRemoteParent returns the destination in that case and the parent's remoteId otherwise. With that in place folderMap has nothing left to do and goes away, together with the fallback block and the two imports that served them.

The flattening keeps its shape. The queue now holds entries instead of plain files; the chosen folder is queued with a null parent, and each sub found while listing a folder is created with that folder's entry as its parent. A chosen item that is not a directory also gets a null parent. The queue is still first in, first out, so a folder is placed in the list before any of its contents, and the walk still has the parent's id set by the time a child asks for it. Since the list no longer holds File objects, I call it uploadEntries.

Running the first example through the new lines, cat.jpg and notes.txt both have a null parent and both resolve to R1. In the second example, /s/a has a null parent and is created in R1, which stores A1 on its entry. The x.txt found while listing it has that entry as parent and resolves to A1. The x.txt that was chosen separately is a different entry with a null parent and resolves to R1. The file is thus uploaded once inside the folder and once beside it, which is the literal reading of the selection.

That last case is a visible difference for somebody who selects both a folder and something in it. At present, in that order, the second copy goes to the same remote folder as the first, because /s/a has been mapped by then. In the reverse order, x.txt first, the table is seeded with /s/a, and the folder /s/a itself is left without a parent because /s is unknown. The outcome depends on the order of choosing, which is hard to defend. With entries it does not.

A selection that shares one local parent behaves as it does now: every chosen item resolves to remoteRoot, and nested items resolve to the id of the folder around them. Totals are unaffected too, since the additions to totalBytes stay where they are and fileCount is still the size of the flattened list. The browser activity constructs this task, and neither the constructor nor what it accepts changes, so that caller needs no adjustment.

There is one smaller gain. A File built from a bare name has no parent, and getParent() then returns null. Putting a null key into a Hashtable throws, so such a first item ends the run before anything is sent. With the parent taken from the entry, the local parent path is never consulted and the case needs no special handling. I doubt a file browser ever passes such a path, so this is a side effect and not a goal.

One consequence deserves attention. Items from different local folders can share a name, for instance two files both called notes.txt, and now both really are headed for the same remote folder. Whether the second replaces the first, is renamed or is refused depends on the uploader and the service, and that still has to be checked. The same question already exists for uploading over a file that is there from before, so I do not invent a naming rule here.

A test should drive the run with a fake client and uploader and record the parent id given for each item. I would pin four selections: two files from different directories, a file and a folder from different directories, a folder followed by a file inside it, and the same pair reversed. In each, every chosen item must be given R1 and every found item the id of its enclosing folder. A folder with two levels beneath it, chosen second and from another directory than the first item, guards the chain of ids.

@@ -2,8 +2,9 @@
  * Uploads the chosen local files and folders to a remote drive on a background thread, with a
  * two-bar progress dialog. doInBackground first flattens every chosen folder breadth-first into
  * one list and sums the file sizes. It then walks that list: for each folder it calls
- * api.createFolder, and for each file it calls uploadFile. folderMap links local parent paths to
- * remote folder ids, so a folder is always created before its contents need its id. Progress and
+ * api.createFolder, and for each file it calls uploadFile. Each list entry knows the folder entry
+ * it was found in, or none if the user chose it, and takes its remote parent id from there. A
+ * folder is always listed, and so created, before its contents need its id. Progress and
  * the final result are posted to the app's main handler. Call execute once after construction; the
  * dialog's onCreate takes the wake lock and its onStop releases it and cancels.
  */
@@ -26,7 +27,6 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,7 +34,6 @@
 import org.test.flashtest.ImageViewerApp;
 import org.test.flashtest.customview.roundcorner.RoundCornerDialog;
 import org.test.flashtest.util.LogUtil;
-import org.test.flashtest.util.StringUtils;
 import org.test.flashtest.util.ToastUtil;
 
 import dialog.ResultCallback2;
@@ -67,10 +66,40 @@
     private DecimalFormat sizeFormat = new DecimalFormat("#,###");
 
     /**
-     * Maps a local directory path to the remote folder id its children go into. It is seeded with
-     * the first item's parent mapped to remoteRoot.
-     */
-    private Hashtable<String, String> folderMap = new Hashtable<>();
+     * One file or folder of the flattened upload list. Its remote place follows from the folder
+     * entry it was found in and never from its local path, so the chosen items may come from any
+     * mix of local folders. Used by the worker thread only.
+     */
+    private static class UploadEntry {
+        final File file;
+
+        /**
+         * The folder entry this one was found in, or null for an item the user chose.
+         */
+        final UploadEntry parent;
+
+        /**
+         * Id of the remote folder created for this entry. It stays null for files, and for a
+         * folder until the upload loop has created it.
+         */
+        String remoteId;
+
+        UploadEntry(File file, UploadEntry parent) {
+            this.file = file;
+            this.parent = parent;
+        }
+
+        /**
+         * Returns the id of the remote folder this entry goes into: the destination itself for a
+         * chosen item, otherwise the folder created for the parent entry.
+         */
+        String getRemoteParent(String destination) {
+            if (parent == null) {
+                return destination;
+            }
+            return parent.remoteId;
+        }
+    }
 
     public UploadFileTask(Activity activity, OneDriveGraphClient api, ArrayList files, String remoteRoot, ResultCallback2 callback) {
         this.activity = activity;
@@ -193,35 +222,35 @@
             }
             fileCount = files.size();
             totalBytes = 0L;
-            ArrayList<File> uploadFileList = new ArrayList<File>();
+            ArrayList<UploadEntry> uploadEntries = new ArrayList<UploadEntry>();
             // Entries are cast to File, so the list passed in must hold only File objects.
             for (int i = 0; i < fileCount && !cancelled; i++) {
                 File file = (File) files.get(i);
                 if (file.isDirectory()) {
-                    // This is a FIFO queue, so each folder is added to uploadFileList before any
+                    // This is a FIFO queue, so each folder is added to uploadEntries before any
                     // of its files or subfolders. The upload loop relies on that order.
-                    LinkedList<File> folderList = new LinkedList<File>();
-                    folderList.add(file);
+                    LinkedList<UploadEntry> folderList = new LinkedList<UploadEntry>();
+                    folderList.add(new UploadEntry(file, null));
                     while (!folderList.isEmpty()) {
                         if (cancelled) {
                             return false;
                         }
-                        File folder = folderList.poll();
+                        UploadEntry folder = folderList.poll();
                         if (folder != null) {
-                            uploadFileList.add(folder);
+                            uploadEntries.add(folder);
                             // listFiles returns null for unreadable folders; these are kept as
                             // empty folders. Entries that are neither file nor directory are
                             // skipped.
-                            File[] subFiles = folder.listFiles();
+                            File[] subFiles = folder.file.listFiles();
                             if (subFiles != null) {
                                 for (File sub : subFiles) {
                                     if (cancelled) {
                                         return false;
                                     }
                                     if (sub.isDirectory()) {
-                                        folderList.add(sub);
+                                        folderList.add(new UploadEntry(sub, folder));
                                     } else if (sub.isFile()) {
-                                        uploadFileList.add(sub);
+                                        uploadEntries.add(new UploadEntry(sub, folder));
                                         totalBytes += sub.length();
                                     }
                                 }
@@ -229,7 +258,7 @@
                         }
                     }
                 } else {
-                    uploadFileList.add(file);
+                    uploadEntries.add(new UploadEntry(file, null));
                     totalBytes += file.length();
                 }
             }
@@ -238,51 +267,29 @@
             }
             // fileCount changes here from the number of chosen items to the number of flattened
             // entries, folders included.
-            fileCount = uploadFileList.size();
+            fileCount = uploadEntries.size();
             if (fileCount == 0) {
                 return false;
             } else {
                 totalSizeText = Formatter.formatFileSize(activity, totalBytes);
-                File firstFile = uploadFileList.get(0);
-                // Only the first entry's parent is mapped to remoteRoot. Other top-level items
-                // resolve to the root only if they share that parent.
-                String rootPath = firstFile.getParent();
-                folderMap.put(rootPath, remoteRoot);
                 // With file number 0, updateProgress leaves the second bar untouched; this call
                 // only resets the first bar.
                 reportProgress(0L, 100L, 0L, fileCount);
                 for (int i = 0; i < fileCount && !cancelled; i++) {
                     reportProgress(0L, 100L, i + 1L, fileCount);
-                    File file = uploadFileList.get(i);
+                    UploadEntry entry = uploadEntries.get(i);
+                    File file = entry.file;
                     // Written by the worker thread and read by updateProgress on the main thread.
                     progressDialog.titleFormat = file.getAbsolutePath();
-                    String parentPath = file.getParent();
-                    String parentRemotePath = folderMap.get(parentPath);
-                    // When the parent has no id yet, a folder named after the parent is created
-                    // under the id stored for the parent's own path, if one is stored. The new id
-                    // is then cached.
-                    if (TextUtils.isEmpty(parentRemotePath)) {
-                        File parentFile = file.getParentFile();
-                        String remotePhantomPath = folderMap.get(parentFile.getPath());
-                        if (StringUtils.isNotNull(remotePhantomPath)) {
-                            StringBuilder nextRemotePath = new StringBuilder();
-                            if (createRemoteFolder(remotePhantomPath, parentFile.getName(), nextRemotePath)) {
-                                folderMap.put(parentPath, nextRemotePath.toString());
-                                parentRemotePath = nextRemotePath.toString();
-                            } else {
-                                if (TextUtils.isEmpty(errorMessage)) {
-                                    errorMessage = activity.getString(R.string.error_file_uploading);
-                                }
-                                throw new Exception(errorMessage);
-                            }
-                        }
-                    }
-                    // A folder's new id is stored under its own path, so the entries queued after
-                    // it find it as their parent.
+                    // Chosen items go straight into remoteRoot. For all others the parent folder
+                    // came earlier in the list, so its id is already set.
+                    String parentRemotePath = entry.getRemoteParent(remoteRoot);
+                    // A folder's new id is stored on its own entry, where the entries found inside
+                    // it look it up.
                     if (file.isDirectory()) {
                         StringBuilder nextRemotePath = new StringBuilder();
                         if (createRemoteFolder(parentRemotePath, file.getName(), nextRemotePath)) {
-                            folderMap.put(file.getPath(), nextRemotePath.toString());
+                            entry.remoteId = nextRemotePath.toString();
                         } else {
                             if (TextUtils.isEmpty(errorMessage)) {
                                 errorMessage = activity.getString(R.string.error_file_uploading);
